The red packet list loses its place when a list query fails. The page number and tab type of a query are stored the moment it is sent. If the reply comes back without a result, the list is shown again, but those values already point at a page or tab that never loaded. The next pull-up then skips a page. After a failed tab switch, the new tab stays highlighted over the old tab's items, and more pages of the new type get appended to them. The page, type and highlighted tab should always match what is on screen.

A list query starts in requestPackets. If the network is up and no query is pending, it clears canRequest. It then writes the requested index into pageIndex, the type into requestType and the append flag into loadMore, and calls queryRedPackets. When showView is set, it also highlights the tapped tab and hides the list. The only place that reacts to the answer is the id 6 branch of onMessageReceive. That branch always dismisses the loading dialog, shows the list, re-enables both pulls and sets canRequest back to true. It touches the items only when args is not null.

So pageIndex and requestType describe the query that was sent, not the list the user sees. When the reply carries a result, the two are the same and nothing goes wrong. When the reply has null args, they part ways, and nothing brings them back together. loadNextPage asks for pageIndex + 1 with requestType, and loadFirstPage and the empty-state retry ask for requestType. So the wrong values feed straight into the next request.

Take a list showing pages 0 and 1 of type 1, so pageIndex is 1. The user pulls up, and requestPackets sets pageIndex to 2 and sends the query. The reply arrives with null args. The list reappears unchanged with pull-load enabled, but pageIndex is 2. The next pull asks for page 3, and page 2 is never shown. Under the new behaviour pageIndex stays 1, so the next pull asks for page 2 again.

The tab case is worse. The user is on type 1 with pageIndex 2 and taps the second tab. highlightTab recolours that tab, pageIndex becomes 0, requestType becomes 2 and the list is hidden. If the reply has null args, the list comes back with the type 1 items, under a highlight that says type 2. A pull-up then asks for page 1 of type 2 and appends it to type 1 items. Under the new behaviour the highlight goes back to the first tab, and pageIndex 2 and requestType 1 remain, so the next pull asks for page 3 of type 1 as before.

My fix separates the pending query from the shown list. requestPackets will record the index and type in two new private fields for the pending query and leave pageIndex and requestType alone. The id 6 handler copies them over only when the reply has a result. With a non-empty item list, both values are committed next to the code that appends or replaces the items. With an empty first page, both are committed too, because an empty tab is still a real state: the list is cleared and the empty layout is shown. An empty load-more page commits nothing. That reply only means there is no further data, and pull-load is already disabled there.

The stray pageIndex = 0 inside the showView block goes away. It was overwritten three statements later even today, and now the reset to the first page happens only when the reply arrives.

loadMore stays as it is, written at send time. It decides whether the reply appends to or replaces the list, so it has to describe the pending query. Since canRequest allows only one query in flight, nothing can overwrite it before the reply arrives. The same single-query rule makes the pending fields safe. No second query can replace them while the first is out.

For the highlight I considered two options. One was to delay highlighting until a successful reply. That would leave a tap with no visible effect for the whole round trip. The other is to highlight at once as now, and undo it when the reply fails. I prefer undoing. The user gets immediate feedback on the tap, and only the failure path behaves differently. The null-args branch will therefore check whether the pending type differs from requestType. If it does, it calls highlightTab with the tab layout for the committed type.

For that branch I need a small private helper that maps a type to its tab. The mapping follows onClick exactly: type 1 is getTotalLayout, 2 is setTotalLayout and 3 is noUseLayout. Unknown values fall back to getTotalLayout, which matches the default requestType of 1. highlightTab matches tabs by id against the children of buttonLayout. Those three layouts are the views onClick already passes in, so passing them from the reply handler recolours the same way.

On the first load at startup both the pending and committed types are 1, so a failed first reply changes no highlight. That fits the layout, whose initial highlight is probably on the first tab. A failed load-more always has equal types, so it never touches the highlight either. Nothing else about the id 6 branch changes. Every reply still dismisses the dialog, shows the list, re-enables both pulls and allows the next query, so its comment stays true. Callers outside the class use only showPayPasswordDialog, submitPassword, sendVerifyCode, checkVerifyCode and stopCountdown. All of these keep their signatures and behaviour.

The file's header comment currently says that pageIndex, requestType and loadMore record the pending query. That stops being true, so I will reword it. The new text will say that loadMore describes the pending query, while pageIndex and requestType describe the list on screen and take the pending values only when a reply carries a result. The new fields get a short comment of their own, and requestPackets gets a line saying that only the pending values change there.

A test should stub queryRedPackets and drive onMessageReceive by hand. For paging: set up pageIndex 1, call loadNextPage, deliver id 6 with null args, call loadNextPage again, and assert that the second query asks for index 2, not 3. For tabs: start on type 1 with some pages loaded, click the second tab, deliver a null reply, and assert that loadNextPage queries type 1 with the old page plus one. It should also check that the first tab carries the green background again. A successful tab switch should still commit type 2 and page 0. An empty first page should commit its type and show the empty layout. An empty load-more page should leave pageIndex unchanged and disable pull-load.

@@ -3,8 +3,10 @@
  * phone-binding flows from the title bar. List queries go through requestPackets to the shared
  * RedPacketLogic. Every reply comes back later through onMessageReceive, keyed by an integer
  * request id. The canRequest flag is cleared when a query is sent and set again only by a list
- * reply (id 6), so at most one list query is pending at a time. pageIndex, requestType and
- * loadMore record that query, so its reply is either appended to the list or replaces it.
+ * reply (id 6), so at most one list query is pending at a time. loadMore records whether that
+ * query's reply is appended to the list or replaces it. pageIndex and requestType describe the
+ * list on screen: they take the page and type of the pending query only when its reply carries a
+ * result, so a failed reply leaves them on the last page and tab that really loaded.
  */
 package com.renvenix.golo3.setting.activity;
 
@@ -97,6 +99,12 @@
 	// 请求的类型
 	private int requestType = 1;
 	/**
+	 * Page and type of the pending list query. They are copied into pageIndex and requestType
+	 * only when the id 6 reply carries a result.
+	 */
+	private int pendingPageIndex = 0;
+	private int pendingRequestType = 1;
+	/**
 	 * One listener shared by the resend, check and cancel buttons of the verify dialog; it
 	 * receives this activity.
 	 */
@@ -279,14 +287,15 @@
 			if(showView){
 				LoadingDialog.show(context,R.string.string_loading);
 				highlightTab((LinearLayout) v);
-				pageIndex = 0;
 				redList.setVisibility(View.GONE);
 			}
 			// Cleared before sending, so taps and pulls made during the query are ignored.
 			canRequest = false;
-			pageIndex = index;
+			// Only the pending values change here; the id 6 reply decides whether they replace
+			// pageIndex and requestType.
+			pendingPageIndex = index;
+			pendingRequestType = type;
 			this.loadMore = loadMore;
-			requestType  = type;
 			redPacketLogic.queryRedPackets(index, type);
 		}
 	}
@@ -427,6 +436,9 @@
 					List<RedItem> items = (List<RedItem>) args[0];
 					if (items != null && !items.isEmpty()) {
 						noDataLayout.setVisibility(View.GONE);
+						// The page really loaded, so it becomes the list's current page and type.
+						pageIndex = pendingPageIndex;
+						requestType = pendingRequestType;
 						// For example, 10 new items during load-more with 20 already shown gives
 						// 30. A first-page reply replaces the old items instead.
 						if (loadMore) {
@@ -447,6 +459,9 @@
 							noDataLayout.setVisibility(View.GONE);
 							redList.setPullLoadEnable(false);
 						} else {
+							// An empty first page is still the tab's current state.
+							pageIndex = pendingPageIndex;
+							requestType = pendingRequestType;
 							if (redPackets != null && !redPackets.isEmpty()) {
 								redPackets.clear();
 								setAdapterData(redPackets);
@@ -454,6 +469,10 @@
 							noDataLayout.setVisibility(View.VISIBLE);
 						}
 					}
+				} else if (pendingRequestType != requestType) {
+					// A failed tab switch keeps the old page and type, so the highlight goes back
+					// to the tab whose items are still shown.
+					highlightTab(tabForType(requestType));
 				}
 				break;
 			default:
@@ -660,6 +679,21 @@
 	}
 
 	/**
+	 * Returns the tab that requests the given type, matching the tabs handled in onClick.
+	 * Unknown types fall back to the first tab.
+	 */
+	private LinearLayout tabForType(int type) {
+		switch (type) {
+		case 2:
+			return setTotalLayout;
+		case 3:
+			return noUseLayout;
+		default:
+			return getTotalLayout;
+		}
+	}
+
+	/**
 	 * 设置适配器数据
 	 * 
 	 * @param list
